The selected cell on the acuity ruler is marked only by a green tint behind its two small white labels. Someone who cannot tell that green from its surroundings cannot see which cell is chosen, and the cell never reports itself as selected, so accessibility services and other code asking the view get the wrong answer. Give the selected cell a visible outline around its labels as well as the green, and have its selected state be truthful. Cells may be a few pixels larger than today, but must not change size when selection moves.

The present setSelected does one thing: it sets the background colour of textContainer to #00A52D when selected and to 0 otherwise. Its own comment says that super is not called, so the view's selected state stays as it was. That gives two faults with one root. The mark is pure hue, and it lives outside the state Android keeps for exactly this purpose.

The hue problem matters more here than in most widgets, because this is a ruler of visual acuity values and the labels are small white text; the bottom one is set at 9sp. A green patch behind such text is easy to miss for anyone with weak colour vision. A shape cue solves that without relying on colour. I choose a thin white frame around the label block, since white is already the label colour: wherever the digits can be read against the ruler, a line in the same colour can be seen too. The green fill stays, so users who know the current mark still recognise it.

The state problem shows up with a simple example. After setSelected(true) on a fresh cell, the label block turns green, yet isSelected() still returns false, because View never hears about the call. Anything that reads the flag, including the accessibility information a view publishes about itself, says the cell is not selected. With the override gone, the same call reaches View directly, isSelected() returns true, and setSelected(false) brings it back to false.

I could keep the override, add a super call and swap backgrounds by hand. That works, but leaves two records of one fact, the view's flag and whatever was last painted, which is how they drifted apart here. A StateListDrawable on textContainer removes the second record. ViewGroup passes a selection change on to its children, so the label block becomes selected with the cell and the drawable picks the framed entry by itself. Callers lose nothing: setSelected is still a public method of the class, inherited with the same signature.

The drawable has a single entry, for state_selected. When the block is not selected nothing matches and nothing is drawn, which looks the same as the transparent colour used today. The framed entry is a rectangular GradientDrawable with the same #00A52D fill and a stroke. Its stroke is drawn inside its bounds, so the frame does not spill over the dot images above and below.

Because the stroke falls inside, it would run over the edge of the digits if the block hugged them. So the block needs padding, and that padding has to be there in both states. Adding it only on selection would make a cell grow when chosen and shrink when left, and the ruler would jitter as the selection moves. I considered bold labels as the extra cue and reject them for the same reason: bold digits can be wider, and these views are laid out with WRAP_CONTENT. Constant padding costs a small, steady increase in cell size instead, which is the one visible difference for unselected cells.

The sizes are 1dp for the frame and 2dp for the padding, converted to whole pixels by rounding, with a floor of one pixel so that the frame cannot vanish on a low density screen. At density 2 the frame is 2px and the padding 4px, so the block grows by 8px in width and in height, selected or not, against no padding now. At density 1.5 the frame rounds to 2px and the padding is 3px, which still leaves a pixel clear between line and digit. How the ruler sizes its cells is probably tolerant of this, but a narrow screen is worth a look.

Passing selection to the children also means the dot images and labels enter the selected state. The dot drawables are probably plain images with no selected variant, in which case they look the same; that should be checked. The ruler builds each cell in code and fills it through setValues, and neither the constructor it uses nor that method changes. I set the background through setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not want to raise the platform requirement for a frame; the price is a deprecation warning.

A test should pin down that isSelected() follows setSelected in both directions, and that the measured width and height of a cell with fixed values are equal before and after selection. A drawing check can then confirm that a selected block has white pixels along its edge and green just inside, and that clearing the selection removes both. The header comment also needs to describe the new mark, since it currently promises only a green tint.

@@ -1,12 +1,15 @@
 /*
  * One ruler cell, stacked vertically: a left dot image, a block of two small white value labels,
  * and a right dot image, all centered horizontally with equal weight. setValues fills the labels,
- * and setSelected marks the cell by tinting the label block green.
+ * and setSelected, inherited from View, marks the cell: the label block follows the view's selected
+ * state and shows a green fill inside a white frame, so the mark does not rest on color alone.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,13 @@
 import com.renbelix.carnation.R;
 
 class AcuityRulerItem extends LinearLayout {
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#00A52D");
+    // Same white as the labels, so the frame is visible wherever the values are readable.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+    private static final float SELECTED_FRAME_DP = 1;
+    // Must stay larger than the frame width, because the frame is drawn inside the label block.
+    private static final float LABEL_PADDING_DP = 2;
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView topValue;
@@ -53,6 +63,11 @@
 
         textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
+        // setBackground would need API 16.
+        textContainer.setBackgroundDrawable(createLabelBackground());
+        // The padding is there in both states, so a cell keeps its size when selection changes.
+        int labelPadding = dpToPx(LABEL_PADDING_DP);
+        textContainer.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         // This single params object, with weight 1, is shared by all five addView calls below.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -78,10 +93,23 @@
         setValueText(bottomValue, bottom);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // Only the label block's background changes. super is not called, so the view's own
-        // selected state stays as it was. A color of 0 clears the tint to transparent.
-        textContainer.setBackgroundColor(selected ? Color.parseColor("#00A52D") : 0);
+    private StateListDrawable createLabelBackground() {
+        GradientDrawable selectedMark = new GradientDrawable();
+        selectedMark.setShape(GradientDrawable.RECTANGLE);
+        selectedMark.setColor(SELECTED_FILL_COLOR);
+        selectedMark.setStroke(dpToPx(SELECTED_FRAME_DP), SELECTED_FRAME_COLOR);
+
+        // The cell hands its selected state down to the label block, which picks the entry here.
+        // There is no entry for the unselected state, so nothing is drawn then.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selectedMark);
+        return background;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        // At least one pixel, so the frame does not vanish on low density screens.
+        return Math.max(1, Math.round(px));
     }
 }
